The path editor's edit modes and path tools (Add, Delete, Copy, Reverse, Mirror X, Mirror Y, Rotate) can only be reached through the toolbar. If the saved toolbar side is "null", the toolbar is left out, and all of them are gone. The same happens once a floating toolbar is closed. There are also no keyboard shortcuts, so every mirror or rotate means a trip to the toolbar.

The menu bar should offer the same actions, with keyboard shortcuts. Each action must behave exactly as its toolbar button does, so the two ways of using it always agree.

Today the frame wires every path operation straight into an anonymous ActionListener on a toolbar button. The bodies are copySelectedPath-style code written inline:

- Copy calls copyTo on the selected path, selects the result and calls updateView.
- Reverse, Mirror X and Mirror Y fetch the path at pathHolder.active, mutate it, then call updateView.
- Rotate does flipXY then mirrorY on that path.
- Add appends a new Path and selects lastElement.
- Delete removes getElementAt(active) and selects lastElement.

The edit-mode radio buttons are the only way to call setPathEditMode from this frame. The menu bar holds only the OptionsMenu and the ActivePathMenu.

The gap comes from how getJContentPane places the toolbar. It reads the stored constraint and, when that string is "null", it never adds the toolbar. Every one of those operations then becomes unreachable. A toolbar dragged out to float and then closed leaves the user in the same place, with no way back short of editing preferences. Even with the toolbar docked, there is no keyboard path to any of these actions. Rotating a path four times, or toggling between ADD and DRAG while drawing, means moving the mouse to the edge of the window every time.

I want a "Tools" menu in the menu bar that repeats every toolbar action, each with an accelerator. Menu bar accelerators are processed for the whole window. They therefore keep working while focus sits inside one of the internal frames, which is where the user spends their time.

The main risk is the two entry points drifting apart, for example the menu's Rotate forgetting the mirrorY step or Copy forgetting updateView. So I will pull each listener body out into a private method on the frame: copySelectedPath, reverseActivePath, mirrorXActivePath, mirrorYActivePath, rotateActivePath, addNewPath and deleteActivePath. Both the button listener and the menu item listener will call the same method.

The comments now sitting above each listener describe behaviour, not wiring. They move onto those methods, including the note that addNewPath relies on the holder's own notification rather than updateView. The seven button listeners shrink to one delegating line each, and the buttons' text, icons and sizes stay as they are.

I considered turning every tool into a javax.swing.Action and building both the JButton and the JMenuItem from it. That is the textbook route, but it would change how the buttons get their text and icon, and it touches far more of the getters. For the edit modes, Action with SELECTED_KEY or sharing a ButtonModel between JRadioButton and JRadioButtonMenuItem interacts subtly with the ButtonGroup built in getJDesktopPane.

Plain methods plus plain menu items keep the existing getters recognisable and avoid that interaction. The edit-mode items will not set the mode themselves. They call doClick(0) on the existing radio buttons. Those buttons are created and grouped in getJDesktopPane whether or not the toolbar is shown, and clicking one both moves the group selection and fires the listener that calls setPathEditMode. The toolbar's visible selection and the holder's mode therefore cannot disagree, whichever control was used.

I pass 0 to doClick so there is no press delay on the event thread for a button that may not even be on screen. Clicking an already selected radio button in a group leaves it selected and still fires its listener. That matches what getJDesktopPane already relies on when it clicks ADD at start-up.

Order of construction matters. initialize calls setContentPane(getJContentPane()) before setJMenuBar(getJJMenuBar()), so the desktop pane and its ButtonGroup already exist when getToolsMenu is built. Even if they did not, getAddRadioButton and its siblings are lazy getters and would build the buttons on demand. getJJMenuBar gains one line adding the Tools menu after the ActivePathMenu, leaving the existing two menus first and in their current order.

For shortcuts I use Ctrl together with keys that the default text component keymaps do not claim. The text view presumably holds a text component, and a focused text field would swallow a binding it owns, such as Ctrl+Delete, before the menu bar sees it. The bindings are:

- Ctrl+1, Ctrl+2 and Ctrl+3 for ADD, DRAG and DELETE, in an "Edit Mode" submenu.
- Ctrl+N for a new path and Ctrl+Shift+D to delete one.
- Ctrl+Shift+C for copy and Ctrl+R for reverse.
- Ctrl+Shift+X and Ctrl+Shift+Y for the mirrors, and Ctrl+T for rotate.

Copy takes Shift so it does not collide with the clipboard copy of the text view. A small helper, createToolsMenuItem, takes the text, an optional icon path, the key, extra modifiers and the listener. It builds the item with KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK | extra). The path items reuse the toolbar's icon files so the two look related. The edit-mode items pass null and have no icon.

Two examples make the behaviour concrete. First, take a stored toolbar orientation of "null". Today, after a path is selected, the user has no way at all to mirror it. With the menu, Ctrl+Shift+X runs mirrorXActivePath, which calls mirrorX on pathHolder.get(active) and then updateView — the exact sequence the Mirror X button ran.

Second, with the toolbar docked East and ADD selected, pressing Ctrl+2 today does nothing. With the menu, it calls getDragRadioButton().doClick(0). The DRAG radio button becomes the selected member of the group, its listener sets PathEditMode.DRAG on the holder, and the toolbar shows DRAG selected.

The edge cases are those the buttons already have. Delete, Reverse or Rotate with an empty holder or a bad active index behave as the buttons do today, because they run the same code. Guarding against that is a separate concern that I leave alone. Callers such as IntroFrame, PathMultiViewerFrame and the tests construct the frame through the public constructors and read pathHolder. Neither changes. The menu only adds a third JMenu to the menu bar.

The file header comment describes the toolbar as the place where paths and edit mode are changed. I will extend it to say the Tools menu repeats those actions with shortcuts. The getJJMenuBar comment about the options menu stays true as written.

Imports need InputEvent and KeyEvent from java.awt.event, and JMenuItem and KeyStroke from javax.swing, all standard library.

A test should pin the following down:

- Finding the "Tools" menu in the frame's menu bar and clicking its "New Path" item grows pathHolder by one and selects the last element, just as the toolbar's Add button does.
- Clicking its "Rotate" item on a path with a known point gives the same coordinates as clicking the toolbar's Rotate button on an identical path.
- The "Edit Mode" items switch the holder's mode and leave the matching toolbar radio button selected.
- Each item reports the expected accelerator, so the shortcuts do not silently change later.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window of a path editor: a desktop pane holding three internal views (text, top
  * and iso) that share one PathHolder, a menu bar, and a toolbar whose buttons change the holder's
- * paths and edit mode. Each component is built lazily by a getter that creates and wires it on the
- * first call and returns the same instance afterwards. Window, view and toolbar bounds and the
+ * paths and edit mode. A Tools menu repeats every toolbar action with a keyboard shortcut, so the
+ * actions stay reachable when the toolbar is left out or closed. Each component is built lazily
+ * by a getter that creates and wires it on the first call and returns the same instance
+ * afterwards. Window, view and toolbar bounds and the
  * toolbar's docking side are saved in java.util.prefs user preferences, read when a component is
  * built and written as it is moved or resized. getJToolBar must assign jToolBar before building
  * its panels, because each panel takes its BoxLayout axis from the toolbar's orientation.
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -33,9 +37,11 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -282,6 +288,7 @@
 			this.jJMenuBar.add(new OptionsMenu(this.pathHolder, this
 					.getTextViewInternalFrame().getPathTextDisplay()));
 			this.jJMenuBar.add(this.getActivePathMenu());
+			this.jJMenuBar.add(this.getToolsMenu());
 		}
 		return this.jJMenuBar;
 	}
@@ -296,6 +303,170 @@
 			this.activePathMenu = new ActivePathMenu(this.pathHolder);
 		}
 		return this.activePathMenu;
+	}
+
+	private JMenu toolsMenu = null;
+
+	/**
+	 * Repeats every toolbar action as a menu item with a keyboard shortcut, so the edit modes and
+	 * path tools stay reachable when the toolbar is left out, floating or closed.
+	 */
+	private JMenu getToolsMenu() {
+		if (this.toolsMenu == null) {
+			this.toolsMenu = new JMenu("Tools");
+			this.toolsMenu.setMnemonic(KeyEvent.VK_T);
+			// Edit modes click the toolbar's radio buttons, which exist even without the toolbar,
+			// so the button group and the holder's mode stay in step whichever control was used.
+			JMenu editModeMenu = new JMenu("Edit Mode");
+			editModeMenu.add(this.createToolsMenuItem(PathEditMode.ADD.toString(),
+					null, KeyEvent.VK_1, 0, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.getAddRadioButton().doClick(0);
+						}
+					}));
+			editModeMenu.add(this.createToolsMenuItem(PathEditMode.DRAG.toString(),
+					null, KeyEvent.VK_2, 0, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.getDragRadioButton().doClick(0);
+						}
+					}));
+			editModeMenu.add(this.createToolsMenuItem(PathEditMode.DELETE.toString(),
+					null, KeyEvent.VK_3, 0, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.getDeleteRadioButton().doClick(0);
+						}
+					}));
+			this.toolsMenu.add(editModeMenu);
+			this.toolsMenu.addSeparator();
+			this.toolsMenu.add(this.createToolsMenuItem("New Path", "icons/add.png",
+					KeyEvent.VK_N, 0, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.addNewPath();
+						}
+					}));
+			this.toolsMenu.add(this.createToolsMenuItem("Delete Path",
+					"icons/delete.png", KeyEvent.VK_D, InputEvent.SHIFT_DOWN_MASK,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.deleteActivePath();
+						}
+					}));
+			this.toolsMenu.addSeparator();
+			this.toolsMenu.add(this.createToolsMenuItem("Copy Path",
+					"icons/arrow_divide.png", KeyEvent.VK_C,
+					InputEvent.SHIFT_DOWN_MASK, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.copySelectedPath();
+						}
+					}));
+			this.toolsMenu.add(this.createToolsMenuItem("Reverse",
+					"icons/arrow_undo.png", KeyEvent.VK_R, 0, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.reverseActivePath();
+						}
+					}));
+			this.toolsMenu.add(this.createToolsMenuItem("Mirror X",
+					"icons/arrow_right.png", KeyEvent.VK_X,
+					InputEvent.SHIFT_DOWN_MASK, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.mirrorXActivePath();
+						}
+					}));
+			this.toolsMenu.add(this.createToolsMenuItem("Mirror Y",
+					"icons/arrow_down.png", KeyEvent.VK_Y,
+					InputEvent.SHIFT_DOWN_MASK, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.mirrorYActivePath();
+						}
+					}));
+			this.toolsMenu.add(this.createToolsMenuItem("Rotate",
+					"icons/shape_rotate_clockwise.png", KeyEvent.VK_T, 0,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							PathViewerFrame.this.rotateActivePath();
+						}
+					}));
+		}
+		return this.toolsMenu;
+	}
+
+	/**
+	 * Builds one Tools menu item; the shortcut is Ctrl plus key, with any extra modifiers such as
+	 * Shift. A null icon path leaves the item without an icon.
+	 */
+	private JMenuItem createToolsMenuItem(String text, String icon, int key,
+			int extraModifiers, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		if (icon != null) {
+			item.setIcon(this.icons.getIcon(icon));
+		}
+		item.setAccelerator(KeyStroke.getKeyStroke(key,
+				InputEvent.CTRL_DOWN_MASK | extraModifiers));
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Copies the selected path via copyTo on the holder, selects the result, then calls
+	 * updateView so the views redraw. Shared by the Copy button and the Tools menu.
+	 */
+	private void copySelectedPath() {
+		this.pathHolder.setSelectedItem(((Path) this.pathHolder
+				.getSelectedItem()).copyTo(this.pathHolder));
+		this.pathHolder.updateView();
+	}
+
+	/**
+	 * Reverses the path at index active in place; updateView follows because the path is
+	 * mutated directly, not through the holder.
+	 */
+	private void reverseActivePath() {
+		this.pathHolder.get(this.pathHolder.active).reverse();
+		this.pathHolder.updateView();
+	}
+
+	/**
+	 * Mirrors the active path with mirrorX, then asks the holder to update its views.
+	 */
+	private void mirrorXActivePath() {
+		this.pathHolder.get(this.pathHolder.active).mirrorX();
+		this.pathHolder.updateView();
+	}
+
+	/**
+	 * Mirrors the active path with mirrorY, then asks the holder to update its views.
+	 */
+	private void mirrorYActivePath() {
+		this.pathHolder.get(this.pathHolder.active).mirrorY();
+		this.pathHolder.updateView();
+	}
+
+	/**
+	 * The Rotate action is flipXY followed by mirrorY on the same active path; both steps, in
+	 * this order, make up one rotation.
+	 */
+	private void rotateActivePath() {
+		this.pathHolder.get(this.pathHolder.active).flipXY();
+		this.pathHolder.get(this.pathHolder.active).mirrorY();
+		this.pathHolder.updateView();
+	}
+
+	/**
+	 * Adds a new Path and selects the holder's lastElement; unlike the power tools this relies on
+	 * the holder's own notification and does not call updateView.
+	 */
+	private void addNewPath() {
+		this.pathHolder.add(new Path());
+		this.pathHolder.setSelectedItem(this.pathHolder.lastElement());
+	}
+
+	/**
+	 * Removes the path at index active, then selects the holder's lastElement.
+	 */
+	private void deleteActivePath() {
+		this.pathHolder.remove(this.pathHolder
+				.getElementAt(this.pathHolder.active));
+		this.pathHolder.setSelectedItem(this.pathHolder.lastElement());
 	}
 
 	/**
@@ -402,15 +573,9 @@
 			this.copyButton.setIcon(this.icons
 					.getIcon("icons/arrow_divide.png"));
 			this.copyButton.setMaximumSize(new Dimension(100, 100));
-			// Copies the selected path via copyTo on the holder, selects the result, then calls
-			// updateView so the views redraw.
 			this.copyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder
-							.setSelectedItem(((Path) PathViewerFrame.this.pathHolder
-									.getSelectedItem())
-									.copyTo(PathViewerFrame.this.pathHolder));
-					PathViewerFrame.this.pathHolder.updateView();
+					PathViewerFrame.this.copySelectedPath();
 				}
 			});
 		}
@@ -428,14 +593,9 @@
 			this.reverseButton.setText("Reverse");
 			this.reverseButton.setIcon(this.icons.getIcon("icons/arrow_undo.png"));
 			this.reverseButton.setMaximumSize(new Dimension(100, 100));
-			// Reverses the path at index active in place; updateView follows because the path is
-			// mutated directly, not through the holder.
 			this.reverseButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder
-							.get(PathViewerFrame.this.pathHolder.active)
-							.reverse();
-					PathViewerFrame.this.pathHolder.updateView();
+					PathViewerFrame.this.reverseActivePath();
 				}
 			});
 		}
@@ -453,13 +613,9 @@
 			this.mirrorXButton.setText("Mirror X");
 			this.mirrorXButton.setIcon(this.icons.getIcon("icons/arrow_right.png"));
 			this.mirrorXButton.setMaximumSize(new Dimension(100, 100));
-			// Mirrors the active path with mirrorX, then asks the holder to update its views.
 			this.mirrorXButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder
-							.get(PathViewerFrame.this.pathHolder.active)
-							.mirrorX();
-					PathViewerFrame.this.pathHolder.updateView();
+					PathViewerFrame.this.mirrorXActivePath();
 				}
 			});
 		}
@@ -477,13 +633,9 @@
 			this.mirrorYButton.setText("Mirror Y");
 			this.mirrorYButton.setIcon(this.icons.getIcon("icons/arrow_down.png"));
 			this.mirrorYButton.setMaximumSize(new Dimension(100, 100));
-			// Mirrors the active path with mirrorY, then asks the holder to update its views.
 			this.mirrorYButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder
-							.get(PathViewerFrame.this.pathHolder.active)
-							.mirrorY();
-					PathViewerFrame.this.pathHolder.updateView();
+					PathViewerFrame.this.mirrorYActivePath();
 				}
 			});
 		}
@@ -502,17 +654,9 @@
 			this.flipXYButton.setIcon(this.icons
 					.getIcon("icons/shape_rotate_clockwise.png"));
 			this.flipXYButton.setMaximumSize(new Dimension(100, 100));
-			// The Rotate action is flipXY followed by mirrorY on the same active path; both steps,
-			// in this order, make up one rotation.
 			this.flipXYButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder
-							.get(PathViewerFrame.this.pathHolder.active)
-							.flipXY();
-					PathViewerFrame.this.pathHolder
-							.get(PathViewerFrame.this.pathHolder.active)
-							.mirrorY();
-					PathViewerFrame.this.pathHolder.updateView();
+					PathViewerFrame.this.rotateActivePath();
 				}
 			});
 		}
@@ -530,14 +674,9 @@
 			this.newPathButton.setText("Add");
 			this.newPathButton.setIcon(this.icons.getIcon("icons/add.png"));
 			this.newPathButton.setMaximumSize(new Dimension(100, 100));
-			// Adds a new Path and selects the holder's lastElement; unlike the power tools this
-			// relies on the holder's own notification and does not call updateView.
 			this.newPathButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder.add(new Path());
-					PathViewerFrame.this.pathHolder
-							.setSelectedItem(PathViewerFrame.this.pathHolder
-									.lastElement());
+					PathViewerFrame.this.addNewPath();
 				}
 			});
 		}
@@ -555,14 +694,9 @@
 			this.deletePathButton.setText("Delete");
 			this.deletePathButton.setIcon(this.icons.getIcon("icons/delete.png"));
 			this.deletePathButton.setMaximumSize(new Dimension(100, 100));
-			// Removes the path at index active, then selects the holder's lastElement.
 			this.deletePathButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					PathViewerFrame.this.pathHolder.remove(PathViewerFrame.this.pathHolder
-							.getElementAt(PathViewerFrame.this.pathHolder.active));
-					PathViewerFrame.this.pathHolder
-							.setSelectedItem(PathViewerFrame.this.pathHolder
-									.lastElement());
+					PathViewerFrame.this.deleteActivePath();
 				}
 			});
 		}
